The employee list adapter gives every position its own view type, so RecyclerView cannot reuse a card from one position for another. Each position inflates its own layout, and for a long list the recycled pool fills with holders that only one position can ever use. Rows also go stale. When a card leaves the screen its binding is unbound. If the card comes back without a fresh bind, nothing hands it a view model again, so it stops following the shared observable. Cards should be recycled across positions and stay live after they return to the screen.

Today `getItemViewType` returns the position itself. The comment next to it says why this matters: RecyclerView pools holders by view type, so a holder is only ever reused for the position it was built for. For a list of three employees, positions 0, 1 and 2 report view types 0, 1 and 2. Each needs its own `onCreateViewHolder` call and its own inflation of `R.layout.layout_custom_employee_adapter`. A holder that scrolls off position 1 can only serve position 1 again. The rows are not actually different. Every one inflates the same layout and gets its content from a fresh `EmployeeHeaderViewModel` in `onBindViewHolder`, so nothing justifies a type per position.

The second problem is the attach and detach pair. `onViewDetachedFromWindow` calls `unbind()` on the holder's binding, and its comment says this drops the binding's listeners on its observable variables. `onViewAttachedToWindow` then takes the binding for the item view from `DataBindingUtil.bind(view)` and stores it on the holder. Nothing calls `setItemModel` at that point. The only place a model reaches the binding is `onBindViewHolder`. RecyclerView does not always run that on reattach: a view that comes back from the small cache for the same position is attached again without a bind. So the returning row holds a binding that either had its listeners dropped or never received the model. In both cases it no longer reacts to `clientTime`. In the home fragment, the field passed in as `clientTime` is the view model's `searchQuery`, so such a row would stop reacting to that query.

Both problems come from the holder knowing nothing about what it shows. It keeps only its binding. I want the holder to also remember the `EmployeeHeaderViewModel` it was last given, in a new public field `itemModel`. It also gets a small `bindModel` method that passes a model to the binding through the `PunchCardBinding` cast and records it. With that, the attach callback can give the remembered model back to the binding. Setting the item model again is the normal way a data binding registers its observable listeners, which is exactly what `unbind()` took away.

I also considered building a new view model in `onViewAttachedToWindow` from the adapter position. That would mean asking the holder for its position at attach time, which can be stale or missing while item changes are in progress. It would also allocate a model on every scroll-in. Keeping the model that `onBindViewHolder` built is simpler and always matches what the row currently shows.

For the view type, all rows report one constant, `VIEW_TYPE_EMPLOYEE`, equal to 0. `onCreateViewHolder` already ignores its type argument, so it needs no change. `getItemId` keeps returning the index. It never depended on the view type, and whether stable ids are turned on is set elsewhere, probably not at all. I leave that alone.

Once holders move between positions, a holder taken from the pool still carries the model of the row it showed before. `onBindViewHolder` covers the normal path: it builds the model for index i and passes it through `bindModel`, which replaces the old one. A holder waiting in the pool should not keep a model alive or reapply it by mistake. So I add `onViewRecycled`, which calls `bindModel(null)`. That clears the binding's item model and forgets it on the holder. RecyclerView calls `onViewRecycled` only after the view has detached, so the order stays detach, unbind, recycle, then a later bind for a new position.

The first display also goes through the new attach path. A holder is created, bound with its model, then attached. The attach step sees a non-null `itemModel` and hands the same model over again. Setting the same model a second time only registers the listeners once more on the same observables, so the visible result does not change. The null check in attach covers a holder that never got a model, and it also covers one that was recycled and then attached before a bind, which RecyclerView should not do.

Errors keep the file's existing style. `bindModel` checks the binding for null and falls through to `Intrinsics.throwUninitializedPropertyAccessException("adapterBinding")` followed by `throw null`, as `onBindViewHolder` did. The constructor's `checkNotNull` still ensures a holder never starts with a null binding, so that branch stays unreachable in practice. The exception type and its message stay the same for any caller that could hit it.

Comments need to follow the new behaviour. The header says every position gets its own view type, and that a new binding is bound when the row comes back and `onBindViewHolder` works on it. That becomes one shared view type, plus a holder that remembers its model and hands it back on attach. The attach comment stops saying only that the binding is replaced. The detach comment now says the holder keeps its view model for the next attach. The comment on `getItemViewType` about holders only being reused for the same position becomes false and is rewritten. The remark that the `PunchCardBinding` cast exists because `setItemModel` is declared there moves into `bindModel`, where the cast now lives.

Public names stay as they are. `binding` remains a public field of the holder, and the constructor signature the home fragment uses is unchanged. The presenter and the fragment binding only store the adapter, so they are unaffected. The `clientTime` field is still shared, not copied: every model built in `onBindViewHolder` gets the same instance, and reattaching hands over that same model.

An example. Take four employees on a screen that fits two rows. Today, scrolling from the top to the bottom creates holders for view types 0, 1, 2 and 3, four inflations, and the holders pooled for types 0 and 1 stay there waiting for those two positions only. With one view type, the holders for positions 0 and 1 leave the screen, get recycled with `bindModel(null)`, and serve positions 2 and 3 with freshly built models. Another example: row 1 scrolls off and straight back, so it is detached, unbound, taken from the cache and attached without a bind. Today its binding gets no `setItemModel`, so a later change to `clientTime` does not reach that row. Afterwards, attach calls `bindModel` with the remembered model, and the change reaches the row again.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. After bind, detach and attach with no second bind, the holder's binding has the same model set again. After `onViewRecycled`, `itemModel` is null and the binding's item model is cleared. Binding a recycled holder to a new index gives it a model built from `employees.get` at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per EmployeeModel in a RecyclerView, building an EmployeeHeaderViewModel for each
  * position from the shared context, TimeFormatter and clientTime field and handing it to the row's
- * data binding. A holder gets its binding when it is built. The binding is released with unbind()
- * when the row leaves the window and a new one is bound when the row comes back, so
- * onBindViewHolder always works on the holder's latest binding. Every position gets its own view
- * type and an id equal to its index.
+ * data binding. A holder gets its binding when it is built and remembers the view model it was
+ * last bound to. The binding is released with unbind() when the row leaves the window; when the
+ * row comes back its binding is fetched again and the remembered view model is handed to it, so a
+ * row that returns without a fresh onBindViewHolder still follows clientTime. All rows share one
+ * view type, so holders are recycled across positions, and each id equals its index.
  */
 package app.adapters;
 
@@ -41,8 +42,18 @@
      */
     public ObservableField<String> clientTime;
 
+    /**
+     * Every row inflates the same layout, so all positions report this single view type.
+     */
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+
     public final class CustomEmployeeViewHolder extends RecyclerView.ViewHolder {
         public ItemInfoBindingBase binding;
+        /**
+         * The view model last handed to this row's binding, or null while the holder has not been
+         * bound yet or sits in the recycled pool.
+         */
+        public EmployeeHeaderViewModel itemModel;
 
         public CustomEmployeeViewHolder(View view) {
             super(view);
@@ -52,6 +63,26 @@
             ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
             Intrinsics.checkNotNull(viewDataBinding);
             this.binding = (ItemInfoBindingBase) viewDataBinding;
+        }
+
+        /**
+         * Hands itemViewModel to the binding and remembers it, so it can be handed over again when
+         * the row is attached once more. Passing null clears both.
+         */
+        public void bindModel(EmployeeHeaderViewModel itemViewModel) {
+            ViewDataBinding viewDataBinding = this.binding;
+            if (viewDataBinding != null) {
+                // setItemModel is declared on PunchCardBinding, so the stored ItemInfoBindingBase
+                // is cast to it.
+                PunchCardBinding punchCardBinding = (PunchCardBinding) viewDataBinding;
+                punchCardBinding.setItemModel(itemViewModel);
+                this.itemModel = itemViewModel;
+                return;
+            }
+            // Reached only with a null binding. The call throws, so the throw null after it never
+            // runs.
+            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
+            throw null;
         }
     }
 
@@ -74,9 +105,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // RecyclerView pools holders by view type, so with the position used as the type, a holder
-        // is only reused for the same position.
-        return i;
+        // Every row is filled entirely in onBindViewHolder, so all positions share one view type
+        // and RecyclerView can hand a holder from any position to any other.
+        return VIEW_TYPE_EMPLOYEE;
     }
 
     @Override
@@ -85,18 +116,8 @@
         // A fresh view model is built on every bind from the employee at index i, so the list must
         // hold at least i+1 entries.
         EmployeeHeaderViewModel itemViewModel = new EmployeeHeaderViewModel(this.context, this.employees.get(i), this.dateUtils, this.clientTime);
-        ViewDataBinding viewDataBinding = customEmployeeViewHolder.binding;
-        if (viewDataBinding != null) {
-            // setItemModel is declared on PunchCardBinding, so the stored ItemInfoBindingBase is
-            // cast to it.
-            PunchCardBinding punchCardBinding = (PunchCardBinding) viewDataBinding;
-            punchCardBinding.setItemModel(itemViewModel);
-            return;
-        }
-        // Reached only with a null binding. The call throws, so the throw null after it never
-        // runs.
-        Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-        throw null;
+        // A recycled holder may still carry the model of another position; bindModel replaces it.
+        customEmployeeViewHolder.bindModel(itemViewModel);
     }
 
     @Override
@@ -109,11 +130,17 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         CustomEmployeeViewHolder customEmployeeViewHolder = (CustomEmployeeViewHolder) holder;
         View view = customEmployeeViewHolder.itemView;
-        // A row that comes back on screen gets a new binding object here, replacing the one that
+        // A row that comes back on screen fetches its binding again here, replacing the one that
         // was unbound when it detached.
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
         Intrinsics.checkNotNull(viewDataBinding);
         customEmployeeViewHolder.binding = (ItemInfoBindingBase) viewDataBinding;
+        // The row may come back from the cache without a fresh onBindViewHolder, so the remembered
+        // view model is handed to the binding again to restore what unbind() dropped.
+        EmployeeHeaderViewModel itemViewModel = customEmployeeViewHolder.itemModel;
+        if (itemViewModel != null) {
+            customEmployeeViewHolder.bindModel(itemViewModel);
+        }
     }
 
     @Override
@@ -122,11 +149,19 @@
         ViewDataBinding viewDataBinding = customEmployeeViewHolder.binding;
         if (viewDataBinding != null) {
             // unbind() drops the binding's listeners on its observable variables. The holder keeps
-            // the unbound object until the next attach replaces it.
+            // its view model so the next attach can hand it to the binding again.
             viewDataBinding.unbind();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
             throw null;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CustomEmployeeViewHolder customEmployeeViewHolder = (CustomEmployeeViewHolder) holder;
+        // A holder in the recycled pool belongs to no position until the next onBindViewHolder, so
+        // it drops the view model of the row it last showed.
+        customEmployeeViewHolder.bindModel(null);
+    }
 }
